The resend countdown on the login screen only lives as long as the fragment instance and its timer. If the screen is recreated, for example on rotation or after the process is restored, the get-code button comes back enabled and reading "get code" even though a code was requested seconds ago. A failed send still locks the button for the full minute, so the user cannot retry. The countdown should keep its end across recreation, end at once when the send fails, and lock the button as soon as it is tapped. It should never hold the button longer than one full countdown.

Today the countdown is nothing more than a counter and a Timer. When the get-code button is tapped, onGetCodeClicked sets regetCodeInterval to 60 and schedules a TimerTask with no delay and a period of 1000 ms. Each tick posts to the UI thread, writes the current value into the button through RE_SEND_FORMATION, decrements the value, and either keeps the button disabled or, once the value reaches 0, re-enables it, sets GET_CODE and cancels the timer. onDestroy cancels the timer and sets it to null. Nothing records when the wait ends, so nothing survives the fragment.

That is the root of the first gap. When the fragment is recreated, onDestroy stops the old instance's timer, and the new instance starts with regetCodeInterval at 0 and no timer. Its freshly inflated button reads GET_CODE and is enabled. The user can ask for another code immediately, which defeats the reason the button is held. The second gap is in the eventHandler: a failed EVENT_GET_VERIFICATION_CODE only shows GET_CODE_FAILURE as a toast and leaves the countdown running, so after a send that never happened the user still has to wait out the minute. A smaller gap is that the button is only disabled by the first tick, which arrives through runOnUiThread after the click has already returned. There is a short window in which a second tap gets through.

I want the countdown to be defined by a point in time rather than by a number of ticks. A new field, regetCodeDeadline, holds the SystemClock.elapsedRealtime() value at which the button may be used again, or 0 when no countdown runs. elapsedRealtime is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting across process death within the same boot, so a deadline saved in the instance state still means the same moment when the fragment is restored. Each tick then just recomputes the whole seconds left from the deadline. That makes resumption free: whatever rebuilds the timer gets the right number without needing to know how many ticks came before.

The other way the code suggests would be to save regetCodeInterval itself in onSaveInstanceState and restart the tick loop from it. That loses the time that passes while the screen is being recreated or while the process is dead. It would also keep the tick-counting drift of a fixed-delay Timer, which creeps later with every second. A deadline avoids both, so regetCodeInterval becomes only a display value computed from it. I keep it, with its existing comment, because it is still the number on the button and still only touched on the UI thread.

The work splits into a few small helpers at the end of the class. startRegetCodeCountdown cancels any running timer and updates the button at once, so it is disabled and shows the count before the click handler returns, which closes the double-tap window. If time is left, it schedules the tick. updateRegetCodeButton computes the seconds left as (remaining + 999) / 1000, which rounds up. It shows that number on a disabled button, or ends the countdown when nothing is left. resetRegetCode stops the timer, sets the deadline and regetCodeInterval to 0, and restores the enabled GET_CODE button when a button exists. cancelRegetCodeTimer is the one place that cancels the timer and sets it to null; onDestroy, onDestroyView and the helpers all use it.

The tick keeps the guard that the present code already has: it captures the Timer it belongs to and does nothing if regetCodeTimer no longer points at it. That still covers a tick posted by a timer that a second tap replaced, or by one that onDestroy or onDestroyView stopped. I also align the first tick with the moment the displayed number is due to drop, using a first delay of ((remaining − 1) % 1000) + 1 and scheduleAtFixedRate after that, so a resumed countdown does not show a stale number for most of a second. The delay is wrapped in Math.max(0, …). If the deadline passes in the few milliseconds between the update and the scheduling, the expression could otherwise go negative, and Timer rejects negative delays with an exception.

Lifecycle wiring comes next. onSaveInstanceState stores the deadline under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the deadline is ready by the time the view exists. onCreateView resumes the countdown on the new button if the deadline is still ahead. The new onDestroyView stops the timer and drops getCodeButton, but keeps the deadline. If the view is torn down while the fragment stays alive, nothing keeps updating a button that is off screen, and the next onCreateView picks the countdown up again. Setting getCodeButton to null is also what lets resetRegetCode run safely from the SMSSDK handler when no view exists: it forgets the deadline and leaves the button alone.

The failure branch of the event handler calls resetRegetCode after its toast. The handler already runs on the main looper, so the reset happens on the UI thread like every other change to the button. SMSSDK events carry no request identity, so a failure reported for an earlier tap would also end a countdown started by a later one. That errs toward letting the user retry, which I think is the right side to err on.

A restored deadline could, in principle, lie far ahead. For example, saved state can outlive a reboot, after which elapsedRealtime starts again near zero. If I only capped the displayed number at 60, such a deadline would keep the button locked showing 60 for as long as the gap lasted. So updateRegetCodeButton pulls the deadline itself in to now + REGET_CODE_SECONDS × 1000 whenever it lies further ahead than that. The button is then never held for longer than one full countdown, and the number starts falling straight away.

Take a tap at time t. Under the present lines the first tick shows 60 and each later tick shows one less. The 60th tick, at t + 59 s, shows 1, decrements to 0 and in the same pass sets GET_CODE. In practice the button is usable again after 59 seconds and "1" is never seen. Under the new lines the button shows 60 at once, drops to 59 at t + 1 s, shows 1 from t + 59 s to t + 60 s, and is reset when the deadline is reached at t + 60 s. That is the full minute that the existing comment describes. I mention it because the wait grows by about a second.

Now a rotation with 37 400 ms left. Today the new fragment shows an enabled GET_CODE button, because the new instance has no timer and a zero counter. With the deadline it restores 37 400 ms, shows (37 400 + 999) / 1000 = 38, schedules the first tick after (37 399 % 1000) + 1 = 400 ms, shows 37 at that point and counts on from there. If the send fails two seconds after a tap, today the button stays disabled for the rest of the minute; with the reset it is enabled with GET_CODE as soon as the failure toast appears.

Several things stay as they are. The SMSSDK call and its zone, the order of the send and the start of the countdown, the toasts, the login flow and isMobile and isCode are untouched. The file header and the countdown comment in onGetCodeClicked describe the old behaviour, so both are rewritten to match. The onDestroy comment stays true: after cancelRegetCodeTimer the field is null, so a posted tick still finds itself replaced and returns.

A test should pin down a few cases. A fresh tap disables the button synchronously and shows 60. A restored deadline 37.4 s ahead shows 38 and then 37. A deadline that has passed leaves the button enabled with GET_CODE and schedules nothing. A deadline more than a minute ahead is clamped and shows 60. A failed send event re-enables the button and clears the deadline. A tick from a replaced timer changes nothing. After onDestroyView, a failed send event does not touch the old button.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a mobile number in zone 86 and an SMS code. The get-code button checks the
  * number, asks SMSSDK to send a code and starts a 60-second countdown that keeps the button
- * disabled. An SMSSDK event handler, registered in onCreate and unregistered in onDestroy, shows
- * the send result as a toast on the main thread. The login button checks both fields and calls the
+ * disabled. The countdown is measured against a deadline, so it resumes where it was when the view
+ * or the fragment is recreated. An SMSSDK event handler, registered in onCreate and unregistered
+ * in onDestroy, shows the send result as a toast on the main thread and ends the countdown early
+ * when the send fails. The login button checks both fields and calls the
  * Parse Cloud function loginWithPhoneNumberAndCode. It passes the returned string to
  * ParseUser.becomeInBackground, closes the screen on success, and in every case posts
  * UpdateMyInfoEvent.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,24 @@
     EventHandler eventHandler;
 
     /**
-     * Current countdown timer; null before the first code request and after onDestroy, and
-     * replaced on each request.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int REGET_CODE_SECONDS = 60;
+    /**
+     * Key under which regetCodeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_REGET_CODE_DEADLINE = "regetCodeDeadline";
+
+    /**
+     * Timer that refreshes the get-code button once a second while a countdown is shown; null
+     * when no countdown is shown, and replaced each time a countdown is (re)started.
      */
     Timer regetCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown runs. Outlives the view and is saved with the instance state.
+     */
+    long regetCodeDeadline;
     /**
      * Seconds left, as shown on the button; read and changed only on the UI thread.
      */
@@ -86,6 +103,12 @@
         loginButton = view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(onLoginClicked);
 
+        // A countdown that was running before the view or the fragment was recreated carries on
+        // where it was.
+        if (regetCodeDeadline > SystemClock.elapsedRealtime()) {
+            startRegetCodeCountdown();
+        }
+
         // Wrapped so the screen can also be closed with a swipe-back gesture.
         return attachToSwipeBack(view);
     }
@@ -93,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            regetCodeDeadline = savedInstanceState.getLong(KEY_REGET_CODE_DEADLINE, 0);
+        }
 
         eventHandler = new EventHandler() {
             @Override
@@ -119,6 +146,9 @@
                             }
                             else {
                                 Toasty.normal(_mActivity, _mActivity.getString(R.string.GET_CODE_FAILURE)).show();
+                                // No code is on its way, so the user need not wait out the
+                                // countdown before asking again.
+                                resetRegetCode();
                             }
                         }
                         return false;
@@ -135,10 +165,23 @@
         SMSSDK.unregisterEventHandler(eventHandler);
         // Stops the countdown; a tick that the timer has already posted finds it stopped and does
         // nothing, so the button and activity are not touched after the fragment is destroyed.
-        if (regetCodeTimer != null) {
-            regetCodeTimer.cancel();
-            regetCodeTimer = null;
-        }
+        cancelRegetCodeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer is rebuilt from it in onCreateView.
+        outState.putLong(KEY_REGET_CODE_DEADLINE, regetCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old button leaves the screen, so its timer stops, but regetCodeDeadline stays and
+        // onCreateView resumes the countdown on the new button.
+        cancelRegetCodeTimer();
+        getCodeButton = null;
+        super.onDestroyView();
     }
 
     View.OnClickListener onGetCodeClicked = new View.OnClickListener() {
@@ -159,46 +202,13 @@
                 }
             });
 
-            // Countdown of 60 ticks. The first tick shows 60 and the last shows 1; then the button
-            // is re-enabled, reset to GET_CODE, and the timer stops. A second tap replaces the
-            // countdown, and ticks that the replaced timer has posted do nothing.
-            if (regetCodeTimer != null) {
-                regetCodeTimer.cancel();
-            }
-            regetCodeTimer = new Timer();
-            final Timer timer = regetCodeTimer;
-            regetCodeInterval = 60;
-            TimerTask regetCodeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // A TimerTask runs on the Timer's own thread, so each tick moves to the UI
-                    // thread before touching the button.
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (regetCodeTimer != timer) {
-                                return;
-                            }
-                            // Shows the value before decrementing it, so the first tick, which
-                            // runs at once, shows 60.
-                            getCodeButton.setText(String.format(Locale.getDefault(), getString(R.string.RE_SEND_FORMATION), regetCodeInterval));
-                            regetCodeInterval--;
-
-                            if (regetCodeInterval > 0) {
-                                getCodeButton.setEnabled(false);
-                            }
-                            else {
-                                getCodeButton.setEnabled(true);
-                                getCodeButton.setText(getString(R.string.GET_CODE));
-                                regetCodeTimer.cancel();
-                            }
-                        }
-                    });
-                }
-            };
-
-            // First tick with no delay, then one every 1000 ms.
-            regetCodeTimer.schedule(regetCodeTask, 0, 1000);
+            // Holds the button for REGET_CODE_SECONDS, counted against the clock rather than by
+            // ticks, so the countdown keeps its end when the view or the fragment is recreated.
+            // The button is disabled at once; the first number shown is 60 and the last is 1, and
+            // at the deadline the button is re-enabled and reset to GET_CODE. A second tap starts
+            // a fresh countdown, and a failed send ends it early through eventHandler.
+            regetCodeDeadline = SystemClock.elapsedRealtime() + REGET_CODE_SECONDS * 1000L;
+            startRegetCodeCountdown();
         }
     };
 
@@ -281,4 +291,90 @@
         String REGEX_CODE = "\\d{4}";
         return Pattern.compile(REGEX_CODE).matcher(code).matches();
     }
+
+    /**
+     * Disables the get-code button, shows the seconds left until regetCodeDeadline and keeps them
+     * up to date once a second. A countdown already shown is replaced. Runs on the UI thread.
+     */
+    void startRegetCodeCountdown() {
+        cancelRegetCodeTimer();
+        updateRegetCodeButton();
+        if (regetCodeInterval <= 0) {
+            // The deadline had already passed and the button has been reset.
+            return;
+        }
+
+        regetCodeTimer = new Timer();
+        final Timer timer = regetCodeTimer;
+        TimerTask regetCodeTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the Timer's own thread, so each tick moves to the UI
+                // thread before touching the button.
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks posted by a timer that has since been replaced or stopped do
+                        // nothing.
+                        if (regetCodeTimer != timer) {
+                            return;
+                        }
+                        updateRegetCodeButton();
+                    }
+                });
+            }
+        };
+
+        // The first tick falls when the shown number is due to drop, then one every 1000 ms, so a
+        // countdown resumed mid-second stays in step with the deadline.
+        long remainingMillis = regetCodeDeadline - SystemClock.elapsedRealtime();
+        long firstDelay = Math.max(0, (remainingMillis - 1) % 1000 + 1);
+        regetCodeTimer.scheduleAtFixedRate(regetCodeTask, firstDelay, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left until regetCodeDeadline, rounded up, on the disabled button;
+     * once none are left, ends the countdown.
+     */
+    void updateRegetCodeButton() {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further ahead than one full countdown, such as one saved under an earlier
+        // boot, is pulled in so the button is never held longer than REGET_CODE_SECONDS.
+        if (regetCodeDeadline - now > REGET_CODE_SECONDS * 1000L) {
+            regetCodeDeadline = now + REGET_CODE_SECONDS * 1000L;
+        }
+        regetCodeInterval = (int) ((regetCodeDeadline - now + 999) / 1000);
+
+        if (regetCodeInterval > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(String.format(Locale.getDefault(), getString(R.string.RE_SEND_FORMATION), regetCodeInterval));
+        }
+        else {
+            resetRegetCode();
+        }
+    }
+
+    /**
+     * Ends the countdown at once: stops the timer, forgets the deadline and, while the view
+     * exists, gives the button back its GET_CODE text in the enabled state.
+     */
+    void resetRegetCode() {
+        cancelRegetCodeTimer();
+        regetCodeDeadline = 0;
+        regetCodeInterval = 0;
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getString(R.string.GET_CODE));
+        }
+    }
+
+    /**
+     * Stops the timer that refreshes the button, if any; the deadline is left as it is.
+     */
+    void cancelRegetCodeTimer() {
+        if (regetCodeTimer != null) {
+            regetCodeTimer.cancel();
+            regetCodeTimer = null;
+        }
+    }
 }
